The collage screen only fills a slot from the gallery. The result handling already has a branch for a camera result that goes straight to cropping, but the user has no way to take a picture, so that path is dead. Users want to shoot a new photo for a slot without leaving for a camera app and picking the shot afterwards. A long press on any of the three add-photo controls should open the camera for that slot, and the picture should go through the same crop step as a gallery pick. When no camera app exists, or storage is unavailable, or the camera returns nothing, the user should see a clear message.

Today a photo reaches a slot through a chain of activity results. A tap on an add-photo control records the slot in isPhoto1 and starts a gallery pick under REQUEST_CODE_GALLERY. The pick is copied into mFileTemp and passed to CropImage under REQUEST_CODE_CROP_IMAGE. The cropped file is then decoded into f1, f2 or f3 according to isPhoto1. onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch whose comment says it crops whatever mFileTemp holds, but the activity never launches the camera, so that branch can never run.

I want the camera as a second source for each slot. The layout has no spare control for it, and I do not want to invent new view ids. The three add-photo controls are already wired to a click listener and nothing listens for their long presses, so I make a long press on add_photo_1, add_photo_2 or txt_add_photo3 take a picture for slot 1, 2 or 3. The activity already acts as its own click listener, so it also implements View.OnLongClickListener, and onCreate registers it on addPhoto1, addPhoto2 and addPhoto3 after their click listeners. The file header describes how photos arrive and the class comment describes how taps are routed, so both need a sentence about the long press, or they stop being true.

onLongClick is a small switch over the same three ids. Each case calls a new private takePicture with the slot number and returns true. Any other view returns false. Returning true matters because it consumes the gesture. A TextView with only a click listener is probably not long-clickable, so a long press on it today most likely ends as an ordinary tap on release and opens the gallery. Once the long press is consumed, that tap no longer follows, and the user gets the camera alone instead of the camera with a gallery picker stacked on top.

takePicture mirrors the start of the gallery branches. It enables only the chosen slot's photo view. I write that as setEnabled(slot == 1), slot == 2 and slot == 3, not three hand-written true/false triples. It also records isPhoto1 = slot before anything is launched, for the same reason the gallery branch gives: isPhoto1 is read only when the crop result comes back, two results later. For a long press on add_photo_2, isPhoto1 becomes 2, f2's view is enabled, and f1's and f3's views are disabled. Later the crop branch decodes mFileTemp into bPhoto2 and replaces f2's single child.

The camera is told to write its full-size picture into mFileTemp through MediaStore.EXTRA_OUTPUT, using Uri.fromFile. This avoids adding a content provider, which would be a much larger change and would need manifest work outside this class. It also lets the camera result reuse startCropImage unchanged, since startCropImage already passes mFileTemp's path to CropImage. I reference MediaStore fully qualified, the way the gallery intents already reference MediaStore.Images.Media. The only new import is ActivityNotFoundException.

There is one constraint with writing to mFileTemp. onCreate puts it in getFilesDir() when external storage is not mounted, and another app cannot write into this app's private directory. So takePicture first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, it shows a toast and returns before touching the slots or isPhoto1, so a refused long press leaves the current selection as it was. There is also an edge case: storage was unmounted when onCreate ran but is mounted now. Then the check passes while mFileTemp still points into the private directory. The camera cannot write there, and the result check described below catches that instead of cropping a stale file.

That result check exists because of a subtle problem. mFileTemp is shared by every pick, so after one gallery pick it still holds that image. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the result intent while still reporting RESULT_OK. If the camera branch just called startCropImage, the user would crop the previous gallery image and see it land in the slot as if it were the new shot. To tell the two cases apart, takePicture deletes mFileTemp before launching the camera.

With the file deleted first, the REQUEST_CODE_TAKE_PICTURE branch checks whether mFileTemp exists and has a non-zero length before cropping. If the file is missing or empty, the branch shows a "Photo could not be taken" toast and returns. The slot keeps its current photo. Returning early also skips the super call at the end, which matches the method's other early exits and keeps the comment about which results reach super true. If the file is there, the branch calls startCropImage exactly as it does today.

Deleting the file has no cost. mFileTemp only ever holds the most recent source image before cropping, and every crop result is decoded into a slot bitmap right away, so nothing still needs the old contents. If the user cancels the camera, the RESULT_OK guard at the top of onActivityResult returns early, and the slot keeps its current photo.

A device may have no activity for ACTION_IMAGE_CAPTURE. startActivityForResult would then throw ActivityNotFoundException and crash the screen. I catch that, log it with the same "<>" tag the gallery copy uses for its failure, and show a "No camera app found" toast. By that point the slot is selected and the temp file is deleted, but both are harmless: the enabled view only decides which photo responds to touch, and the next pick rewrites mFileTemp anyway.

I considered another way: folding the three existing gallery branches and the new camera path into shared slot-selection and launch helpers. The gallery branches already work, and rewriting them would reshuffle lines that have nothing to do with the camera. So I leave onClick alone and put the slot selection in takePicture. The gallery behaviour stays exactly as it is: the same intent extras, the same isPhoto1 values and the same enable pattern.

Here are two examples under the new lines. First, external storage is mounted and the user long-presses txt_add_photo3. onLongClick returns true, takePicture(3) enables only f3's view, sets isPhoto1 to 3, deletes mFileTemp and starts the capture intent. The camera writes a non-empty file, the TAKE_PICTURE branch sees it and starts CropImage, and the crop result decodes into bPhoto3 and replaces f3's child. Second, the camera app returns RESULT_OK without writing anything. mFileTemp does not exist, so the branch shows the toast and returns, and f3 keeps its current photo. Under the present lines, the first long press would just open the gallery, and a camera result could never arrive.

A test should pin down several things. onLongClick returns true for the three add-photo ids and false for any other id. With storage unmounted, takePicture leaves isPhoto1 unchanged and starts no activity. With storage mounted, it sets isPhoto1 to the slot, deletes mFileTemp and starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is mFileTemp's file Uri. A REQUEST_CODE_TAKE_PICTURE result with a missing or empty mFileTemp starts no CropImage. The same result with a non-empty file starts CropImage with mFileTemp's path under image-path.

@@ -3,15 +3,18 @@
  * background image and under a text overlay, and lets the user swap each piece. Taps reach
  * onClick, which enables one photo layer at a time, changes the background through Mix or
  * ChoosePattern, or cycles the overlay through Text. Adding a photo runs a chain of activity
- * results: the gallery pick is copied into mFileTemp, handed to CropImage, and the cropped file is
- * decoded into the slot recorded in isPhoto1. Saving or sharing first switches the overlay with
- * Text2Save, renders lsave to a bitmap, and hands it to SaveThread, which writes a JPEG off the UI
+ * results: a tap picks from the gallery and copies the pick into mFileTemp, while a long press has
+ * the camera write a new picture straight into mFileTemp; either way the file is handed to
+ * CropImage, and the cropped file is decoded into the slot recorded in isPhoto1. Saving or sharing
+ * first switches the overlay with Text2Save, renders lsave to a bitmap, and hands it to
+ * SaveThread, which writes a JPEG off the UI
  * thread and then restores the overlay with Text.
  */
 package com.global.stylecollage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,9 +54,11 @@
 
 /**
  * Activity that registers itself as the click listener for each control it looks up in onCreate,
- * so every tap is routed through the single onClick switch below.
+ * so every tap is routed through the single onClick switch below. It is also the long-click
+ * listener of the three add-photo controls, whose long presses go through onLongClick.
  */
-public class ThreePhotos_23 extends Activity implements View.OnClickListener {
+public class ThreePhotos_23 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * imgMid is the background layer at the bottom of lsave, and imgFrame is the text overlay
@@ -158,6 +163,12 @@
 
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+
+		// A long press on any add-photo control takes a new picture with the camera instead of
+		// picking one from the gallery.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
@@ -1224,6 +1235,64 @@
 		}
 
 
+	/**
+	 * A long press on an add-photo control fills that slot from the camera instead of the
+	 * gallery. Returning true consumes the press, so the gallery pick from onClick does not also
+	 * start; any other view returns false and keeps its normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.add_photo_1:
+			takePicture(1);
+			return true;
+		case R.id.add_photo_2:
+			takePicture(2);
+			return true;
+		case R.id.txt_add_photo3:
+			takePicture(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks a camera app to write a full-size picture into mFileTemp for the given slot; the result
+	 * arrives under REQUEST_CODE_TAKE_PICTURE and then runs through the same crop step as a
+	 * gallery pick.
+	 */
+	private void takePicture(int slot) {
+		// A camera app cannot write into this app's private files directory, so the camera is
+		// only offered while external storage is mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Camera needs external storage to save the photo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		// As with a gallery pick, the slot is recorded now and read only when the crop result
+		// arrives.
+		isPhoto1 = slot;
+
+		// Removing the previous pick lets onActivityResult tell a fresh picture from a leftover
+		// file when the camera app ignores the output location.
+		mFileTemp.delete();
+
+		Intent takeIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		takeIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(takeIntent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take a picture", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored and return here, before the super call at the
@@ -1258,7 +1327,14 @@
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
 
-			// Goes straight to cropping with whatever mFileTemp currently holds.
+			// takePicture deletes mFileTemp before the camera starts, so a missing or empty file
+			// means the camera app did not write the picture where it was asked to; the slot then
+			// keeps its current photo, and the method returns before the super call as other
+			// early exits do.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(this, "Photo could not be taken", Toast.LENGTH_LONG).show();
+				return;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
